The message handler uses a switch with a single case and a made-up "none" value just to avoid a null crash. It reads as though more events are handled than really are. Make the "update" check direct, with the same behaviour for every event.

Today `onMessageReceived` reads `event` from the data map. A switch on a null String throws, so a missing event is first replaced with the literal "none". Only then does the switch run, with one `case "update"` and an empty `default`. The update branch repeats the whole `sendNotification(..., data.get("preview"))` call in two arms of an if/else, and the only difference is the title key. A reader has to work through the null mapping, the fake value and the empty default to learn that only one event matters. The comment that explains the null mapping describes a workaround, not the real rule.

A constant-first `"update".equals(event)` expresses the rule directly. It is false for null, so the substitute value and its comment are no longer needed. I prefer this to keeping the switch and adding an explicit null check, because the switch has no second case to justify it. The title choice becomes a single `russian` boolean, which selects the key "titleRu" or "title". The preview lookup and the call to `sendNotification` then appear once instead of twice. The comment about Russian devices still holds and stays with the code. The new comment states that missing or unknown events are ignored, which matches the file header.

Behaviour must not change. With no "event" key, the old code maps to "none", falls to default and does nothing. The new `equals` check is false, so it also does nothing. With event "update" on a device whose language is "ru", both versions call `sendNotification(data.get("titleRu"), data.get("preview"))`. On an "en" device, both use `data.get("title")`. Both comparisons are case-sensitive, so "UPDATE" is ignored before and after. The surrounding try/catch and the `data != null` guard stay as they are. Anything `sendNotification` throws is still logged and dropped.

The existing push test already checks that an update notification opens the activity with the extra set. A useful addition would be a test that a message with no event, or an unknown event, posts nothing. Another would check that the ru locale picks titleRu.

@@ -46,19 +46,13 @@
         if (data != null) {
             try {
                 String event = data.get("event");
-                // A switch on a null String throws NullPointerException, so a missing event is
-                // mapped to "none" and falls to default.
-                switch (event != null ? event : "none") {
-                    case "update":
-                        // Devices whose language is Russian get the titleRu field; all others get
-                        // title.
-                        if (Locale.getDefault().getLanguage().equalsIgnoreCase("ru"))
-                            sendNotification(data.get("titleRu"), data.get("preview"));
-                        else sendNotification(data.get("title"), data.get("preview"));
-                        break;
-
-                    default:
-                        break;
+                // Only "update" events produce a notification; a missing or unknown event is
+                // ignored.
+                if ("update".equals(event)) {
+                    // Devices whose language is Russian get the titleRu field; all others get
+                    // title.
+                    boolean russian = Locale.getDefault().getLanguage().equalsIgnoreCase("ru");
+                    sendNotification(data.get(russian ? "titleRu" : "title"), data.get("preview"));
                 }
             } catch (Exception e) {
                 // Any runtime failure while building or posting the notification is logged and the
